Each home-page section is a title with a horizontal strip of products. When a section scrolls off screen, its row is reused for another section. The new section then opens at whatever horizontal offset the previous one was left at, often partway along its strip. A section the user scrolled and then comes back to does not return to where it was either. Each section should keep its own horizontal position: an unseen section starts at its first product, and a revisited one resumes where the user left it.

The outer delegate hands every section to a `ViewHolder` that builds its inner `LinearLayoutManager` and `MultiTypeAdapter` once, in the constructor. When the outer list recycles a holder for another section, `bindData` clears `mList`, copies the new item's products in and calls `notifyDataSetChanged`. The data changes but the layout manager stays the same, and it keeps its anchor. After a full data refresh, a `LinearLayoutManager` lays out again from its current first visible position. So the scroll offset belongs to the holder, when the user thinks of it as belonging to the section.

Take two sections, A and B, each with ten products. The user swipes A along until product 5 is first on screen, then scrolls the page down until A's row is recycled and bound to B. Today B opens with product 5 first. Scrolling back up binds A to some holder that may have been reset or left anywhere else, so A rarely shows product 5 again. After the fix, B opens at product 0 and A opens at product 5 again.

There are two parts to the fix. A holder must not carry one section's offset into another section, and a section's offset must survive while it has no holder. Resetting to position 0 on every bind covers only the first part and would drop the user's place in A. So I keep the saved states in the delegate, which outlives holders, in a map from `ListItem` to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. `ItemViewDelegate` offers `onViewRecycled`, which the adapter calls at the moment a holder leaves a section. That is the exact point to take a snapshot, before the layout manager is reused. Saving at the start of the next bind would be too late if a different holder picks up the section first.

The map is a `WeakHashMap`. Outer items are probably rebuilt when the feed refreshes, and weak keys let the states of discarded items go without any bookkeeping. The saved state does not refer back to its item, so weak keys hold nothing alive. Keys compare by whatever equality `ListItem` has, probably identity. If it compares by content, two equal sections would share a position, which is harmless. On bind the delegate uses `remove`, not `get`, so a state is used once and the map holds only sections that currently have no holder.

To support this, the holder needs the layout manager as a field, `mLayoutManager`, instead of a local in the constructor. It also needs to remember `mItem`, the section it shows, so `onViewRecycled` knows which key to save under. It exposes `getItem` and `saveScrollState`. `bindData` takes the saved state as a second parameter. `bindData` is only called from `onBindViewHolder` in the same file, so changing its signature stays local. `MainFragment` still just registers `new ListViewHolder()`.

In `bindData`, the restore comes after `setItems` and `notifyDataSetChanged`. `onRestoreInstanceState` only stores the state as pending and requests a layout, so the anchor is applied against the new data. If a saved anchor now lies beyond a shortened product list, `LinearLayoutManager` discards it rather than crashing. There is one more case. The outer adapter can rebind a holder to the very same item without recycling it, for example on an item change. Then there is no saved state, and resetting to 0 would throw away a position that is still valid. So the reset to position 0 happens only when the item differs from `mItem`. When it is the same item, the layout manager is left alone.

The click listener on `mMore` and the empty title passed to `startTaoBaoPage` stay exactly as they are. The constructor comment about building the layout manager once stays true. A new comment in `bindData` explains why the offset has to be set explicitly.

A test should bind section A to a holder, scroll it to position 5, and recycle it through the delegate. Binding B to that holder must leave the first visible position at 0. Binding A again, to any holder, must bring back position 5. Rebinding the same item to the same holder with no recycle in between must keep its current offset. A section whose item has been replaced by a new object must start at 0.

@@ -8,6 +8,7 @@
 package com.renroro.quan.home.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ListViewHolder extends ItemViewDelegate<ListItem, ListViewHolder.ViewHolder> {
+    /**
+     * Horizontal scroll state of each section whose holder has been recycled, so the section
+     * resumes where it was when it comes back into view. Weak keys let replaced items drop out.
+     */
+    private final Map<ListItem, Parcelable> mScrollStates = new WeakHashMap<>();
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, ListItem item) {
-        holder.bindData(item);
+        holder.bindData(item, mScrollStates.remove(item));
         holder.mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageOpenUtils.startTaoBaoPage(v.getContext(), "", item.getMore());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull ViewHolder holder) {
+        ListItem item = holder.getItem();
+        if (item != null) {
+            mScrollStates.put(item, holder.saveScrollState());
+        }
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -53,6 +71,11 @@
         private TextView mTitle;
         private TextView mDesc;
         private TextView mMore;
+        private LinearLayoutManager mLayoutManager;
+        /**
+         * The section this holder shows now, so its scroll state can be saved when it is recycled.
+         */
+        private ListItem mItem;
         /**
          * This list belongs to the holder and is what the adapter is given, so the item's own list
          * object never goes to the adapter.
@@ -67,16 +90,18 @@
             mMore = itemView.findViewById(R.id.list_h_more);
             // Built once per holder, so recycling a section keeps its layout manager and adapter
             // and only swaps the data.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mLayoutManager = new LinearLayoutManager(itemView.getContext());
+            mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            mRecyclerView.setLayoutManager(mLayoutManager);
 
             mAdapter = new MultiTypeAdapter();
             mAdapter.register(BaseTaoKeBean.Content.class, new HorizontalItemViewHolder());
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        public void bindData(ListItem item) {
+        public void bindData(ListItem item, Parcelable scrollState) {
+            boolean sameItem = item == mItem;
+            mItem = item;
             mTitle.setText(item.getTitle());
             mDesc.setText(item.getDesc());
             // Clearing first stops the previous section's products from piling up when a holder is
@@ -86,6 +111,21 @@
             mAdapter.setItems(mList);
             // A full refresh, since the whole list may have changed.
             mAdapter.notifyDataSetChanged();
+            // The layout manager outlives the section it shows, so without this a recycled holder
+            // would open the new section at the previous section's scroll offset.
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            } else if (!sameItem) {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+
+        ListItem getItem() {
+            return mItem;
+        }
+
+        Parcelable saveScrollState() {
+            return mLayoutManager.onSaveInstanceState();
         }
     }
 }
